The FCM registration service gives up too easily and leaves stored state untidy. Both Firebase calls finish after the intent has already been handled, so the background worker does no real waiting. A failed topic subscription is silently dropped, and one failed token fetch marks the device as not registered with no second try. On success, the status flag and the token are saved separately, so a reader can briefly see one without the other. Registration should finish on the worker thread, retry transient failures a few times, and save the flag and token together.

Today onHandleIntent opens the preferences, starts the topic subscription and the instance ID request, attaches listeners to both, and returns. The real work happens later in callbacks, which probably run on the main thread. The IntentService contract is that the worker thread does the work and the service stops when onHandleIntent returns. Here the service finishes before anything has happened, and the editor field is used from whatever thread delivers the callback.

The header comment describes this, and so do the inline comments. The subscription only has an OnSuccessListener, so a failure leaves no trace. The token request writes FCM_STATUS false on the first failure and stops, even though a network blip at login is the most likely cause. On success, putBoolean(...).apply() and putString(...).apply() are separate writes, so the flag can be true before the token is stored.

Since we are already on a background thread, the natural fix is to block there with Tasks.await, which the Play services tasks library provides and which is meant for this case. I use the timeout overload so a hung request cannot hold the worker forever. A failed or timed-out attempt surfaces as an exception that I can count and retry. I considered keeping the listeners and rescheduling from inside onComplete. That keeps the callback-thread problem, makes the retry count awkward to carry, and still ends the service early. Blocking also lets me replace the two applies with one chained editor write, using commit, which is fine off the main thread and ensures the data is on disk before the service stops.

The design is a small helper, awaitAttempt, that waits for one task with a 30 second limit and logs the failure with its attempt number. After a failed attempt it sleeps 2000 ms times the attempt number before the caller tries again. Each request gets its own loop of up to MAX_ATTEMPTS (3), and each attempt creates a fresh Firebase task, because a failed task cannot be restarted. For the instance ID I keep the last task so getResult() can be read once an attempt succeeds. Subscription now logs either "LMS GROUP CREATED" or a give-up line, but as before it never touches FCM_STATUS. That flag only tracks the token.

Edge cases. If the worker is interrupted, the helper restores the interrupt flag and returns false without sleeping. The remaining attempts then fail at once inside Tasks.await instead of stalling, and the service writes false and ends. A timed-out attempt may still complete in the background, but its result is ignored, and the next attempt asks again, which is harmless for both calls. The failure branch keeps its old meaning: only the status flag becomes false, and an earlier token stays in preferences. I keep that on purpose, because code reading FCM_TOKEN probably expects the last good value. The comment next to it is reworded to say this happens after the last attempt.

As an example, suppose the first getInstanceId call fails and the second returns token "abc". Today the preferences end up with FCM_STATUS false and no new token, and nothing tries again until the next login. With the new loop, the first failure is logged as attempt 1, the worker waits 2000 ms, and the second attempt succeeds. Then FCM_STATUS true and FCM_TOKEN "abc" are committed in a single write. If all three attempts fail, the outcome is the same as today's single failure: false is stored and the old token is left alone.

Other changes follow. The listener imports go away, and Tasks, SystemClock and TimeUnit come in. The file header has to stop claiming that onHandleIntent returns right after attaching listeners. The public class name and the no-argument constructor stay as they are, so LoginActivity still starts the service with an explicit Intent, and the test that checks the started component's class name is unaffected. The preference file name and the keys are unchanged, so stored data from earlier installs still reads correctly.

A test should pin down three cases, probably with the Firebase singletons mocked. Two failures followed by a success should leave status true and the token stored. Three failures should leave status false and keep a pre-seeded token. A failed subscription should never change FCM_STATUS.

@@ -1,8 +1,8 @@
 /*
  * Subscribes the device to the group topic and fetches the current Firebase instance ID token on a
  * background intent-service thread. The outcome is recorded in the shared preferences file. Both
- * calls are asynchronous, so onHandleIntent returns right after attaching listeners, and the
- * preference writes happen later in the callbacks through the editor field.
+ * calls are awaited on the worker thread and retried a few times, so the preference writes happen
+ * before onHandleIntent returns.
  */
 package djm.cuetrans.altasnimtrans.fcm_kit;
 
@@ -10,19 +10,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.concurrent.TimeUnit;
 
 import djm.cuetrans.altasnimtrans.utill.Constants_ct;
 
 public class FcmTokenRegistrationService extends IntentService {
     private static final String TAG = "FCM REGISTER";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long TIMEOUT_SECONDS = 30;
+    private static final long RETRY_DELAY_MS = 2000;
     private SharedPreferences sharedpreferences;
     private SharedPreferences.Editor editor;
 
@@ -37,37 +42,48 @@
     protected void onHandleIntent(final Intent intent) {
         sharedpreferences = getSharedPreferences("al_tasnim_pess", Context.MODE_PRIVATE);
         editor = sharedpreferences.edit();
-        // The result of the subscription is only logged on success; a failure is neither reported
-        // nor retried here.
-        FirebaseMessaging.getInstance().subscribeToTopic(Constants_ct.FCM_GROUP_NAME)
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        Log.d(TAG, "LMS GROUP CREATED");
-                    }
-                });
-        FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                    @Override
-                    public void onComplete(Task<InstanceIdResult> task) {
+        // The subscription is retried a few times; a final failure is logged and does not change
+        // the stored status.
+        boolean subscribed = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !subscribed; attempt++) {
+            subscribed = awaitAttempt(FirebaseMessaging.getInstance()
+                    .subscribeToTopic(Constants_ct.FCM_GROUP_NAME), "Topic subscription", attempt);
+        }
+        Log.d(TAG, subscribed ? "LMS GROUP CREATED" : "Topic subscription gave up");
+        Task<InstanceIdResult> instanceIdTask = null;
+        boolean received = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !received; attempt++) {
+            instanceIdTask = FirebaseInstanceId.getInstance().getInstanceId();
+            received = awaitAttempt(instanceIdTask, "Firebase getInstanceId", attempt);
+        }
+        // After the last failed attempt only the status flag is set to false. Any token stored
+        // earlier stays in preferences.
+        if (!received) {
+            editor.putBoolean(Constants_ct.FCM_STATUS, false).commit();
+            return;
+        }
+        String fcmRegistrationToken = instanceIdTask.getResult().getToken();
+        Log.d(TAG, "Firebase registration token received");
+        // The flag and the token are committed together so they never disagree.
+        editor.putBoolean(Constants_ct.FCM_STATUS, true)
+                .putString(Constants_ct.FCM_TOKEN, fcmRegistrationToken)
+                .commit();
+    }
 
-                        // On failure only the status flag is set to false. Any token stored
-                        // earlier stays in preferences.
-                        if (!task.isSuccessful()) {
-                            Log.d(TAG, "Firebase getInstanceId failed " + task.getException());
-                            editor.putBoolean(Constants_ct.FCM_STATUS, false).apply();
-                            return;
-                        }
-                        String fcmRegistrationToken = task.getResult().getToken();
-                        Log.d(TAG, "Firebase registration token received");
-                        // On success the flag and the token are written as two separate
-                        // asynchronous applies.
-                        editor.putBoolean(Constants_ct.FCM_STATUS, true).apply();
-                        editor.putString(Constants_ct.FCM_TOKEN, fcmRegistrationToken).apply();
-
-
-                    }
-                });
+    private boolean awaitAttempt(Task<?> task, String label, int attempt) {
+        try {
+            Tasks.await(task, TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            Log.d(TAG, label + " failed on attempt " + attempt + ": " + e);
+        }
+        if (attempt < MAX_ATTEMPTS) {
+            SystemClock.sleep(RETRY_DELAY_MS * attempt);
+        }
+        return false;
     }
 
 }
